When a long-pressed image is saved, the topImageSaveResult event tells the React side only whether the save worked, the source URL and a message. It never says where the picture ended up, so a screen cannot offer to open, preview or share the image it just saved.

A successful save should also report the location of the saved picture in a savedUri field of that event, for both network and base64 images. On every Android version it should preferably be a media library address that other apps can open. Failure events should stay as they are.

The event payload is built in notifySaveResult from three values: success, imageUrl and message. None of them identifies the stored picture. imageUrl is the source, and for base64 images it is only the literal "data:image", so a component that receives the success event has nothing it can open or share. The file name does not help either, since it is made from the current millisecond inside the save and never leaves it.

The missing information already exists at the point of writing. Both save paths choose between writeToMediaStore and writeToLegacyPublicDir inside a use block, and the comment in the legacy writer says outright that both callers ignore the return value. Because use returns the value of its lambda, and the if/else is the last expression there, I can bind the result of that block to a local and hand it on. Neither save path needs a new branch, and the write still completes and the input still closes before the event is built.

The legacy side needs more thought. It currently returns Uri.fromFile(imageFile), while the Android 10 branch probably returns the content URI of the MediaStore row. Passing both through unchanged would give React one field with two meanings. A file URI is also a poor thing to hand out: from Android 7, an app targeting that level or later is by default stopped with FileUriExposedException when it puts one in an intent for another app. Sharing is one of the obvious uses of this field, so I want a content URI there too.

The present scanFile call passes null as its last argument, which is the completion listener. That listener receives the scanned path and the content URI that the media library assigned, or null when the scan fails. So the right value is on offer and is simply declined today. Querying MediaStore by path afterwards would be the alternative, but it would race with the same asynchronous scan and need more code for the same answer.

Since the listener answers later, the writer has to wait for it. The comment in notifySaveResult says the payload is built on the worker thread, and the writer runs in that same flow, so blocking briefly does not freeze the interface. I use a CountDownLatch with a limit of three seconds. If no URI has arrived by then, or the scan yields null, the file URI is returned, because the picture is on disk and the save must not turn into a failure over a slow scanner. The cost is that on Android 9 and earlier the event and the toast after it wait for the scan, at most three seconds.

The other option would be to send the event from inside the listener. I prefer not to: the success report would then depend on the listener being called at all, and the reporting order in the two save methods, event first and toast second, would differ by platform version.

For the payload I add an optional last parameter to notifySaveResult, defaulting to null, and write savedUri only when it is present. The two failure calls in the catch blocks then stay as they are and their payload keeps exactly three fields, so a JS handler reads savedUri as undefined on failure. I considered reporting the file name as well, but that name is only what the save asks for, and the media library may adjust it on a collision, so the URI is the one dependable identifier.

Take a PNG from the network on Android 9, saved as IMG_1700000000000.png. Under the present lines the event holds success true, the source URL and the success message, and the file URI is thrown away. With the change, if the scanner assigns row 42, the same event also holds savedUri with the content URI ending in 42. If the scanner stays silent, savedUri is the file URI ending in IMG_1700000000000.png. For a base64 image, imageUrl remains "data:image" and savedUri now tells which picture it was.

Adding a field is compatible with handlers that read the existing three. If the JS side declares a typed shape for this event, it probably wants the new optional field there too, which still has to be checked. RNCustomWebViewManager only constructs the view with its context, so it is unaffected.

Tests should pin down that a success event carries a non-empty savedUri for both image sources, that a failed save has no savedUri key at all, and that the legacy writer returns the scanner's URI when one arrives and the file URI when the listener gives null or never fires. The last case also confirms that the wait is bounded.

@@ -6,7 +6,9 @@
  * background thread. Both paths write through MediaStore on Android 10 and later, and through a
  * direct file write plus media scan on Android 9 and earlier, where the storage permission must be
  * held or requested first. Each finished save reports its outcome as a toast and as a
- * "topImageSaveResult" event sent to the React component wrapping this view.
+ * "topImageSaveResult" event sent to the React component wrapping this view. The event of a
+ * successful save also carries the URI of the stored picture, so that the React side can open or
+ * share it.
  */
 package com.hk01.news_app.CustomWebview
 
@@ -43,6 +45,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RNCustomWebview(reactContext: ThemedReactContext) : RNCWebView(reactContext) {
   val TAG = "RNCustomWebview";
@@ -144,14 +148,15 @@
             // Names use the current millisecond, for example "IMG_123456.png"; two saves in the
             // same millisecond get the same display name.
             val fileName = "IMG_${System.currentTimeMillis()}$extension"
-            connection.getInputStream().use { input ->
+            // Both writers return the location of the stored picture, which the event passes on.
+            val savedUri = connection.getInputStream().use { input ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     writeToMediaStore(fileName, mimeType, input)
                 } else {
                     writeToLegacyPublicDir(fileName, input)
                 }
             }
-            notifySaveResult(true, imageUrl, R.string.save_success)
+            notifySaveResult(true, imageUrl, R.string.save_success, savedUri)
             showToast(R.string.save_success)
         } catch (e: Exception) {
             notifySaveResult(false, imageUrl, R.string.save_failed)
@@ -184,15 +189,16 @@
       // value and falls back to image/jpeg.
       val mimeType = imageUrl.substringAfter("data:").substringBefore(";").ifBlank { "image/jpeg" }
       val fileName = "IMG_${System.currentTimeMillis()}${mimeTypeToExtension(mimeType)}"
-      ByteArrayInputStream(byteArray).use { input ->
+      val savedUri = ByteArrayInputStream(byteArray).use { input ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           writeToMediaStore(fileName, mimeType, input)
         } else {
           writeToLegacyPublicDir(fileName, input)
         }
       }
-      // The event reports the literal "data:image" instead of the full data URL.
-      notifySaveResult(true, "data:image", R.string.save_success)
+      // The event reports the literal "data:image" instead of the full data URL; savedUri tells
+      // which picture was stored.
+      notifySaveResult(true, "data:image", R.string.save_success, savedUri)
       showToast(R.string.save_success)
     } catch (e: Exception) {
       notifySaveResult(false, "data:image", R.string.save_failed)
@@ -265,10 +271,22 @@
     copyStream(input, output)
   }
 
-  // MediaScannerConnection 通知媒体库刷新图片信息。
-  MediaScannerConnection.scanFile(ctx, arrayOf(imageFile.absolutePath), null, null)
-  // Returns a file URI; both callers ignore the return value.
-  return Uri.fromFile(imageFile)
+  // MediaScannerConnection 通知媒体库刷新图片信息，并回传媒体库分配的 content URI。
+  var contentUri: Uri? = null
+  val scanFinished = CountDownLatch(1)
+  MediaScannerConnection.scanFile(ctx, arrayOf(imageFile.absolutePath), null) { _, scannedUri ->
+    // scannedUri is null when the media library could not index the file.
+    contentUri = scannedUri
+    scanFinished.countDown()
+  }
+
+  // The scan is asynchronous. This runs on a worker thread, so a short wait is harmless; the limit
+  // keeps a silent scanner from holding back the result.
+  scanFinished.await(3, TimeUnit.SECONDS)
+
+  // A content URI can be handed to other apps. The file URI is only the fallback, since the
+  // picture is on disk even when the scan gives no answer.
+  return contentUri ?: Uri.fromFile(imageFile)
 }
 
 /**
@@ -288,14 +306,24 @@
 
   /**
      * 保存流程结束后，通过 RN 事件向 WebView 所属组件回传结果。
-     */
-    private fun notifySaveResult(success: Boolean, imageUrl: String, messageResId: Int) {
+     * 保存成功时附带 savedUri，即图片保存后的地址；失败时不包含该字段。
+     */
+    private fun notifySaveResult(
+        success: Boolean,
+        imageUrl: String,
+        messageResId: Int,
+        savedUri: Uri? = null
+    ) {
         // Built on the worker thread and handed to the UI thread. The message field holds the
         // resolved localized string, not the resource id.
         val payload = Arguments.createMap().apply {
             putBoolean("success", success)
             putString("imageUrl", imageUrl)
             putString("message", ctx.getString(messageResId))
+            // Left out entirely when nothing was stored, so JS reads undefined on failure.
+            if (savedUri != null) {
+                putString("savedUri", savedUri.toString())
+            }
         }
 
         ctx.runOnUiQueueThread {
